The organization details dialog shows an address, but only as plain text. Someone who has to visit the organization must remember or retype it in a map app, although the phone number in the same dialog already dials on a tap. Tapping the address should open a map search for it, narrowed by the pin code when there is one. The address should be underlined like the phone number, so that people can tell it reacts. When there is no address, or nothing on the device can show a map, the field should look and behave as it does today.

The dialog treats two neighbouring values very differently. A present `principalContactNumber` is wrapped in a `SpannableString`, underlined over its full length, and given a click listener that calls `AppUtils.dialPhone`. The address is read into `addressValue` and assigned to `address.text`, or replaced by an empty string when it is empty, and nothing else happens to it there. For a dialog that describes a place, the address is the other value a person will want to act on.

The file's header comment confirms the gap, because it counts two click actions, one for the phone number and one for the photo. The screen that uses this dialog builds it with `newInstance(details)` and shows it through the support fragment manager. That contract does not need to move, since the address and the pin code already arrive inside the details object.

The platform has a plain way to do this: an `ACTION_VIEW` intent with a `geo:` URI. With coordinates `0,0` and a `q` parameter, the map app searches for the text instead of centring on a point. That suits this data, because the dialog has an address in words and I see no coordinates being used. It also avoids tying the feature to one particular map app or pulling in a map library for a single tap.

The next question is what to do on a device with no map app. One option is to make the address tappable everywhere and show a message when the launch fails. That needs a new text for the user, and it promises an action the device cannot perform. I prefer to resolve the intent while binding and to underline the address only if something can handle it. The underline then keeps one meaning in this dialog, which is that a tap does something.

The same idea settles the case without an app or an address. The phone branch sets `isEnabled` to false when there is no number, but copying that for the address is wrong. A disabled `TextView` may be drawn in a dimmer colour, and an address that cannot be opened is still perfectly good to read. So the field keeps its present text and enabled state, and it gets no listener. An empty address still shows as a blank field.

The search text needs some care. A stored address may contain line breaks or repeated spaces, so I collapse every run of whitespace to one space and trim the ends, for the query only. The text on screen keeps its own layout. The pin code follows after a space, unless the address already contains it. I use a space rather than a comma because an address that ends in a comma would otherwise produce two in a row.

I leave two values out of the query on purpose. The nearest landmark is likely to be free text describing something beside the organization, so it could pull the search towards the wrong place. A pin code without an address only identifies an area, and underlining an empty field would make no sense, so no address means no query at all. An address made only of spaces falls under the same rule, because it is empty after trimming.

As a first example, take the address "12 Lake Road" with the pin code "560001". Today `address.text` becomes "12 Lake Road" and the field has no listener from this code. With the change, the query is "12 Lake Road 560001" and the URI is `geo:0,0?q=12%20Lake%20Road%20560001`. If a map app resolves that intent, the field shows the same words underlined, and a tap opens the search.

As a second example, take "Near Bus Stand,", a line break, and then "Main Road 560001", with the same pin code "560001". The field still shows two lines, as it does now. The query becomes "Near Bus Stand, Main Road 560001", with the pin code appearing once. Encoding matters as well: in an address such as "Flat #4", an unescaped `#` would start the URI fragment and cut the query short, so the whole query goes through `Uri.encode`.

The underline itself should not exist twice. The phone branch builds its span inline, and the address needs exactly the same result, so I move that step into a small `underlined` function and use it for both. The span still runs from 0 to the text length with flags 0, so the phone number looks the same. The enclosing check already excludes an empty `contactDetails`, which makes the non-null assertion on it safe.

There is a gap between binding and tapping. The map app could be disabled or uninstalled while the dialog is open, and `startActivity` would then throw `ActivityNotFoundException`. I catch only that exception and turn the field back into plain text by dropping the underline, the listener and the clickable flag. That matches what the dialog would have shown had the app been absent from the start. Before launching, the tap also checks that the host activity exists and is not finishing, the same condition the photo viewer follows.

Recreation needs no extra state. The intent is derived from the details each time the fields are bound, so a dialog bound again asks the device again. The intent is also a local value captured by the listener, just as the phone listener captures `contactDetails`. The header comment does have to change, because it would otherwise still claim two click actions and say nothing of the address.

Two things outside this code still have to be checked. If the app targets API level 30 or later, `resolveActivity` only sees other apps that the manifest declares in its queries, and without such an entry the address would simply stay plain. The layout probably gives the address field no click or link handling of its own, but if it does, the two would compete for the same tap.

Tests should pin down the query and the binding. For the query, the cases are an address with a pin code, an address already containing it, one with line breaks, one without a pin code, and a blank one. For the binding, a resolvable map intent should give an underlined address whose tap starts `ACTION_VIEW` with the expected URI. An unresolvable one should give plain text with no listener. A check that the phone number keeps its full-length underline would cover the shared function.

@@ -2,13 +2,17 @@
  * Shows a title-less dialog with an organization's details taken from a serialized SchoolInfo4
  * argument. newInstance stores the object under the "OrganizationDetails" key. onCreateDialog
  * inflates the layout, reads that key back and passes the inflated view to bindDetails, which
- * fills each field and sets up two click actions. Empty text values become blank fields. The phone
- * number is underlined and dials when tapped, and the photo is loaded with Glide and opens a
+ * fills each field and sets up three click actions. Empty text values become blank fields. The phone
+ * number is underlined and dials when tapped. The address is underlined and opens a map search when
+ * tapped, provided the device has an app for it. The photo is loaded with Glide and opens a
  * full-screen viewer when tapped.
  */
 package com.britera.sucworld.views.customui.dialogs
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.text.SpannableString
@@ -32,6 +36,16 @@
     companion object {
 
         /**
+         * A geo URI without real coordinates; the map app searches for the text that follows.
+         */
+        private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+
+        /**
+         * Any run of spaces, tabs or line breaks inside an address.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
          * The details travel in the fragment arguments, so they come back when the fragment is
          * recreated; a null value is stored as is and leaves every field unbound.
          */
@@ -85,16 +99,18 @@
             // A present number is underlined from 0 to its full length so it reads as tappable; an
             // absent one disables the field.
             if (!TextUtils.isEmpty(contactDetails)) {
-                val spanString = SpannableString(contactDetails)
-                val underlineSpan = UnderlineSpan()
-                spanString.setSpan(underlineSpan, 0, contactDetails?.length!!, 0)
-                contactNumber.text = spanString
+                contactNumber.text = underlined(contactDetails!!)
             } else {
                 contactNumber.isEnabled = false
                 contactNumber.text = ""
             }
             val addressValue = organizationDetails?.address
             address.text = if (TextUtils.isEmpty(addressValue)) "" else addressValue
+            // The address stays plain text unless the device has an app that can search for it.
+            val mapIntent = createMapIntent(addressValue, organizationDetails?.pinCode)
+            if (mapIntent != null) {
+                address.text = underlined(address.text)
+            }
             val landMarkValue = organizationDetails?.nearestLandmark
             nearestLandmark.text = if (TextUtils.isEmpty(landMarkValue)) "" else landMarkValue
             val studentCountValue = organizationDetails?.strength
@@ -125,6 +141,13 @@
                 AppUtils.dialPhone(activity, contactDetails)
             }
 
+            // An address that cannot be opened in a map gets no listener, so it ignores taps.
+            if (mapIntent != null) {
+                address.setOnClickListener {
+                    openMap(address, mapIntent)
+                }
+            }
+
             // The viewer is shown only while the host activity is not finishing, and the viewer
             // class name is its fragment tag.
             organizationPhoto.setOnClickListener {
@@ -138,6 +161,59 @@
 
 
     /**
+     * Returns the text underlined over its full length, which marks a field that reacts to a tap.
+     */
+    private fun underlined(text: CharSequence): CharSequence {
+        val spanString = SpannableString(text)
+        spanString.setSpan(UnderlineSpan(), 0, text.length, 0)
+        return spanString
+    }
+
+    /**
+     * Builds the text to search for: the address on a single line, followed by the pin code unless
+     * the address already contains it. It is empty when there is no address, because a pin code
+     * alone only identifies an area.
+     */
+    private fun mapQuery(address: CharSequence?, pinCode: CharSequence?): String {
+        val addressLine = address?.toString()?.replace(WHITESPACE_RUN, " ")?.trim().orEmpty()
+        val pin = pinCode?.toString()?.trim().orEmpty()
+        if (addressLine.isEmpty() || pin.isEmpty() || addressLine.contains(pin)) {
+            return addressLine
+        }
+        return "$addressLine $pin"
+    }
+
+    /**
+     * Returns the intent that searches for the address in a map app, or null when there is no
+     * address or no app on the device can handle the search.
+     */
+    private fun createMapIntent(address: CharSequence?, pinCode: CharSequence?): Intent? {
+        val query = mapQuery(address, pinCode)
+        if (query.isEmpty()) {
+            return null
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query)))
+        return if (intent.resolveActivity(activity!!.packageManager) != null) intent else null
+    }
+
+    /**
+     * Opens the map search unless the host activity is finishing. If the map app has gone since the
+     * dialog was bound, the address turns back into plain text.
+     */
+    private fun openMap(address: TextView, mapIntent: Intent) {
+        if (activity?.isFinishing != false) {
+            return
+        }
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            address.text = address.text.toString()
+            address.setOnClickListener(null)
+            address.isClickable = false
+        }
+    }
+
+    /**
      * Method to clear the view cache
      */
     fun clearViewCache() {
